The flattened city list gives a screen no direct way to find its groups. To jump to "B" or to decide where a group heading goes, a caller has to scan the letters stamped on the cities. That goes wrong when one city object is both popular and in a letter group, because both entries then read "$".

Callers should be able to learn which groups are present, where each one starts, which group a row belongs to, and whether a row opens its group. Missing groups and out-of-range rows need a clear "none" answer. What getAllCities returns and stamps must not change.

The flattened list carries its grouping in one place only, the letter stamped on each City. Popular cities get "$" and go to the front through addAll at index 0, and letter cities carry the letter of their group. Nothing says where a group begins or which groups exist, so anything that wants a heading or a jump target has to rebuild that from the stamps.

Rebuilding from stamps is not only clumsy, it can be wrong. The City objects are shared between the stored lists and the returned list, and the popular loop runs after all letter loops. If the same object sits in the popular list and in a letter list, the later stamp wins for both entries. The existing comment in that block says so: such a city ends with "$" and appears twice.

Take popular cities [Beijing], a = [Anshan], b holding that same Beijing object, and c = [Chengdu, Chongqing]. The flattened order is Beijing, Anshan, Beijing, Chengdu, Chongqing, and the stamps read "$", "A", "$", "C", "C". A scan for "B" finds nothing although the B group is there at position 2, and a heading drawn whenever the letter changes puts a second "$" in the middle of the list.

One way out is to give popular entries their own City copies, so that each entry keeps its own stamp. I decide against it, because the returned list would then hold different objects from the ones in the popular list, and a caller that compares or updates them would notice. It would also repair the stamps without answering the question of where a group starts.

The other source of truth is the group sizes. The order is fixed, popular first and then A through Z, and an empty group contributes nothing, so a running total of sizes gives every start exactly. That needs no stamp at all, so it does not matter whether getAllCities has run yet or whether objects are shared. I therefore add a small LetterIndex that takes an AllCity, reads each group's size once and keeps the present letters and their start positions side by side.

With the example above the index holds "$", "A", "B", "C" with starts 0, 1, 2, 3 and a total of 5. Asking for the position of "B" gives 2, and the letter at position 2 is "B" even though the stamp there is still "$". Position 4 belongs to "C" but does not start it, so the heading check is true for 3 and false for 4.

A simpler input shows the skipping rule. With no popular cities, a null, b = [Baoding] and everything else empty, the list has one row. The index then has just "B" at 0; "A" and "$" both give -1, and position 1 gives null because it lies past the end. With every group empty there are no letters and each position gives null, so the backwards walk over the starts never begins on an empty list.

I make it a snapshot rather than something that recounts on every question. An adapter probably asks for the letter of a row each time it binds one, and going through all the groups for each row would be waste. The price is that an index goes stale when the stored lists change. The letter getters hand out the stored list itself, so that can happen without any setter, and the comment on those getters has to say that an existing index does not follow such changes.

I put this in a static nested class with a public constructor instead of adding public methods to AllCity, and the reason is serialization. AllCity implements Serializable and probably declares no serialVersionUID, in which case the default is computed partly from the non-private methods and fields. A new public method would change that value and make previously serialized objects unreadable. A nested class does not enter the computation, and neither does a private static constant.

For the same reason the nested class must not call private methods of AllCity. Older Java compilers bridge such calls with a package-level accessor method on the outer class, and that accessor does count. So the index reads the popular cities through their public getter, reads the letter lists from their package-private fields, and carries its own null-or-empty check. Repeating one short condition is a fair price for that.

The "$" marker now has two readers, the stamping loop and the index, and they have to agree. I move it into one private constant used by both. Its value is still "$", so the stamps come out as they do today, and because it is a compile-time constant it adds neither an accessor nor a static initializer. The letters themselves stay as literals beside their lists, one pair per line, so a mismatch between letter and list is easy to spot.

For answers that do not exist I use -1 for a position and null for a letter. The first follows the indexOf convention, and the second matches the fact that an unstamped City already has a null letter. The letters come back as an unmodifiable view, since a caller that removed an entry would knock them out of step with the starts. Matching is exact, so "b" does not find "B"; the stamps are upper case and a side bar can be filled from the index's own letters.

Existing callers are not touched. CityActivity takes its list from getAllCities and CityAdapter accepts a List of AllCity.City, and both go on as before. Moving them over to the index is a separate step, and there the index should be built next to the getAllCities call so that both describe the same state. The comments on the class, on the popular loop and on the letter field should point to the index, since a reader who meets the overwritten stamp there will want to know where the reliable answer is.

Tests should pin the shared-object case first: after getAllCities, the stamp at the second Beijing is "$" while the index reports "B". Next, for a mix of null, empty and filled groups, every start should point at the first city of its group in the flattened list, which catches a wrong order or a group left out. Then come the edges: -1 and null for what is absent, position -1, the position equal to the list size, and an AllCity with nothing set. A last check should add a city to a after building the index and confirm that the old index does not move while a fresh one does.

@@ -5,10 +5,15 @@
  * with "$" and inserts them at the front. The City objects are shared between the stored lists and
  * the returned list, so the stamping is visible through the getters afterwards. The setters may be
  * called in any order before getAllCities, and each later call rebuilds the list from scratch.
+ *
+ * LetterIndex describes the same list by position: which groups are present, where each one starts
+ * and which group a row belongs to. It works from the group sizes, not from the stamped letters.
  */
 package com.stone.fenghuo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +23,11 @@
  * location : {"province":"北京","lat":40.906045,"lng":116.378502}
  */
 public class AllCity implements Serializable {
+
+    /**
+     * Marks the popular group, both as the letter stamped on its cities and in LetterIndex.
+     */
+    private static final String POPULAR_LETTER = "$";
 
     /**
      * The letter lists have package-private access, so code in the same package can read or
@@ -59,7 +69,8 @@
 
     /**
      * Each letter getter returns the stored list itself, so changes made through it show up in the
-     * next getAllCities call.
+     * next getAllCities call. A LetterIndex that already exists does not follow such changes; a
+     * new one has to be built.
      */
     public List<City> getA() {
         return a;
@@ -486,9 +497,10 @@
         //将常用城市加入到第一项.
         if (!isEmpty(popular_cities)) {
             // The popular loop runs after all letter loops, so a City object that is also in a
-            // letter list ends with "$" and appears twice in the result.
+            // letter list ends with "$" and appears twice in the result. LetterIndex still tells
+            // the two entries apart, because it goes by position.
             for (City city : popular_cities) {
-                city.setLetter("$");
+                city.setLetter(POPULAR_LETTER);
             }
             // They go ahead of the letter groups in the new list, so the stored list is unchanged.
             allList.addAll(0, popular_cities);
@@ -512,6 +524,103 @@
 
     public void setPopular_cities(List<City> popular_cities) {
         this.popular_cities = popular_cities;
+    }
+
+    /**
+     * Tells where each group sits in the list getAllCities returns, without reading or changing
+     * any stamped letter. It is a snapshot: the group sizes are read once in the constructor, so
+     * build it together with the list it describes.
+     *
+     * It is a nested class and uses no private method of AllCity, so that the default
+     * serialVersionUID of AllCity stays the same.
+     */
+    public static class LetterIndex {
+        /**
+         * letters and starts run in parallel: starts.get(n) is the position of the first city of
+         * the group letters.get(n). Only groups that have cities are kept.
+         */
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        private int total;
+
+        public LetterIndex(AllCity cities) {
+            // The order must match getAllCities: popular cities first, then a to z.
+            addGroup(POPULAR_LETTER, cities.getPopular_cities());
+            addGroup("A", cities.a);
+            addGroup("B", cities.b);
+            addGroup("C", cities.c);
+            addGroup("D", cities.d);
+            addGroup("E", cities.e);
+            addGroup("F", cities.f);
+            addGroup("G", cities.g);
+            addGroup("H", cities.h);
+            addGroup("I", cities.i);
+            addGroup("J", cities.j);
+            addGroup("K", cities.k);
+            addGroup("L", cities.l);
+            addGroup("M", cities.m);
+            addGroup("N", cities.n);
+            addGroup("O", cities.o);
+            addGroup("P", cities.p);
+            addGroup("Q", cities.q);
+            addGroup("R", cities.r);
+            addGroup("S", cities.s);
+            addGroup("T", cities.t);
+            addGroup("U", cities.u);
+            addGroup("V", cities.v);
+            addGroup("W", cities.w);
+            addGroup("X", cities.x);
+            addGroup("Y", cities.y);
+            addGroup("Z", cities.z);
+        }
+
+        private void addGroup(String letter, List<City> group) {
+            // A null or empty group takes no row in the list, so it gets no entry here either.
+            if (group == null || group.size() == 0) {
+                return;
+            }
+            letters.add(letter);
+            starts.add(total);
+            total += group.size();
+        }
+
+        /**
+         * Returns the letters of the groups that have cities, in list order, as a read-only view.
+         */
+        public List<String> getLetters() {
+            return Collections.unmodifiableList(letters);
+        }
+
+        /**
+         * Returns the position of the first city of the group, or -1 if the group has no cities.
+         */
+        public int getPosition(String letter) {
+            int group = letters.indexOf(letter);
+            return group < 0 ? -1 : starts.get(group);
+        }
+
+        /**
+         * Returns the letter of the group the row belongs to, or null if the position is outside
+         * the list.
+         */
+        public String getLetter(int position) {
+            if (position < 0 || position >= total) {
+                return null;
+            }
+            // The starts ascend from 0, so the last one not after position is the right group.
+            int group = starts.size() - 1;
+            while (starts.get(group) > position) {
+                group--;
+            }
+            return letters.get(group);
+        }
+
+        /**
+         * Returns true if the row is the first of its group, which is where a heading belongs.
+         */
+        public boolean isGroupStart(int position) {
+            return starts.contains(position);
+        }
     }
 
     /**
@@ -527,7 +636,8 @@
         public String city;
         /**
          * letter is null until getAllCities stamps it; for popular cities it becomes "$" rather
-         * than a letter.
+         * than a letter, even if the same City is also in a letter list. LetterIndex gives the
+         * group of a row reliably.
          */
         private String letter;
         private Location location;
